The HUD minimap shows only a window of up to 30 by 20 tiles around the player. When the help marker is on the current map but outside that window, it is clipped away. The player then gets no hint that a target exists or which way it lies. When the marker is off-window, the minimap should show a blinking pointer at the window edge nearest to it.

Today `paint` translates the graphics by `x - xCam, y - yCam` and clips to the `w` by `h` window. It then draws `WorldMapScreen.fraMyPos` at `pHelp.x, pHelp.y` whenever `pHelp.frame` matches the loaded map's `idMap`. The only test is which map the marker belongs to, not whether it lies inside the window. On any map wider than `maxX` or taller than `maxY` tiles, a marker a few dozen tiles away is drawn entirely outside the clip, so nothing appears. The help marker exists to guide the player, so on large maps it fails exactly when it is most needed.

There are two other ways to solve this. The window could move towards the marker, but that would break the rule that the window follows the player and stops at the map's edges. The full-screen minimap already shows the whole map, but opening it is a separate action. A pointer clamped to the nearest window edge keeps the current framing and still shows the direction. I keep the decision about whether the marker is inside the window in a small private helper, `isInWindow`, so the condition is written once. The half-open bounds match the drawn region: `xCam` inclusive and `xCam + w` exclusive.

When the marker is outside the window, I clamp its minimap position to `xCam + 2 .. xCam + w - 3` horizontally and `yCam + 2 .. yCam + h - 3` vertically. I then fill a 5 by 5 square centred there in the same yellow `0xffffe040` that `CreateMiniMap` uses for gates. The whole square stays inside the window, and it is drawn in the same translated, clipped block as the NPCs, so no extra coordinate handling is needed. It blinks on `GameCanvas.gameTick / 4 % 2` so it is not mistaken for a gate drawn into the image. When the marker is inside the window, the existing `fraMyPos` animation runs exactly as before. Markers on other maps are still ignored. No public field changes, so the layout code that reads `maxX`, `maxY` and `wMini` is unaffected.

Here is an example on a 100 by 100 tile map. With the player at tile (10, 10), `xCam` is 30 - 45 = -15, clamped to 0, and `yCam` is 30 - 30 = 0, giving a window 90 by 60. A marker set on tile (80, 5) has `pHelp` at (241, 16). Today it is drawn at window offset 241 and is clipped, so nothing shows. With the new code `isInWindow` fails because 241 is not below 90. The pointer goes to (87, 16), so the square covers window pixels 85 to 89 across and 14 to 18 down, on the right edge level with the marker. A marker on tile (12, 12) gives (37, 37), which is inside the window and draws as before.

On a tiny map the window can be narrower than 5 pixels. Then the clamp's lower bound wins and the square is partly clipped, which is harmless. A test should check `isInWindow` at the boundaries: `xCam` is inside and `xCam + w` is outside. It should also check that for the example above the clamped position is (87, 16).

@@ -86,10 +86,16 @@
 		pHelp.frame = idMap;
 	}
 
+	/** Whether minimap pixel (px, py) lies in the window of w x h pixels starting at (xCam, yCam). */
+	private static boolean isInWindow(int px, int py, int xCam, int yCam, int w, int h) {
+		return px >= xCam && px < xCam + w && py >= yCam && py < yCam + h;
+	}
+
 	/**
 	 * Paints the window round the player: top right on touch screens, bottom right above the
 	 * command bar otherwise (where PaintInfoGameScreen and MainHelp expect it), in screen
-	 * coordinates (g not translated by the camera).
+	 * coordinates (g not translated by the camera). A help marker on this map but outside the
+	 * window shows as a blinking pointer on the window edge nearest to it.
 	 */
 	public void paint(mGraphics g) {
 		if (imgMiniMap == null) {
@@ -117,7 +123,15 @@
 		AvMain.fraObjMiniMap.drawFrame(GameScreen_2.player.Action == 4 ? 9 : GameScreen_2.player.Direction,
 				GameScreen_2.player.x / LoadMap.wTile * wMini, GameScreen_2.player.y / LoadMap.wTile * wMini, 0, 3, g);
 		if (pHelp != null && pHelp.frame == GameCanvas.loadmap.idMap) {
-			WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick / 2 % WorldMapScreen.fraMyPos.nFrame, pHelp.x, pHelp.y, 0, 3, g);
+			if (isInWindow(pHelp.x, pHelp.y, xCam, yCam, w, h)) {
+				WorldMapScreen.fraMyPos.drawFrame(GameCanvas.gameTick / 2 % WorldMapScreen.fraMyPos.nFrame, pHelp.x, pHelp.y, 0, 3, g);
+			} else if (GameCanvas.gameTick / 4 % 2 == 0) {
+				// The marker lies outside the window: point to it from the nearest edge.
+				int ex = Math.max(xCam + 2, Math.min(pHelp.x, xCam + w - 3));
+				int ey = Math.max(yCam + 2, Math.min(pHelp.y, yCam + h - 3));
+				g.setColor(0xffffe040);
+				g.fillRect(ex - 2, ey - 2, 5, 5, false);
+			}
 		}
 		g.translate(xCam - x, yCam - y);
 		g.restoreCanvas();
